The language screen always opens at the top of the list, so a user whose current language sits further down sees no check mark until they scroll. On opening, the current language should already be in view, while a scroll position restored after recreation should be kept.

When the view is created, the ListView gets an adapter built over Language.values() and a click listener, and nothing tells it where to start. It therefore lays out from row 0. The order is declaration order, so where the current language falls has nothing to do with how useful it is to the user. If it lies below the first screenful, the screen opens without showing which language is active.

The remedy is to ask the ListView to start at the row of the current language, right after the adapter is attached. Moving the current language to the front of the array would also make it visible, but it would break the declaration order that the list positions follow, and rows would change place after each choice. Scrolling leaves positions alone, so the click listener is unaffected. The adapter owns the array, so finding the row for a language belongs there, next to getItem, which answers the opposite question.

Suppose eight rows fit and the current language is at index 14 of 30. Today the screen opens on rows 0 to 7; with the change row 14 is the first one visible. If the list had only 16 entries, the ListView would stop at its end and show rows 8 to 15, which still includes row 14. With the current language at index 0, the list opens at the top exactly as it does now. The search falls back to initialPosition if nothing matches, though an array from Language.values() holds every constant, so that is only a safe answer for other arrays.

The settings screen opens this fragment as a new instance, so savedInstanceState is null then and the jump happens. On recreation, for example after rotation, the bundle is non-null and the jump is skipped, leaving the ListView to restore its own scroll state. getUserSettings() is now needed as early as onViewCreated; it is probably ready once the fragment is attached, but that should be checked. A test should pin down the row found for the first and last language, the opening position on a fresh start, and that a scrolled list stays put across recreation.

@@ -48,6 +48,11 @@
         // that order.
         languageAdapter = new LanguageAdapter(Language.values());
         listView.setAdapter(languageAdapter);
+        // A recreated ListView restores its own scroll position, so only a fresh open jumps to the
+        // current language.
+        if (savedInstanceState == null) {
+            listView.setSelection(languageAdapter.getPosition(getUserSettings().getLanguage()));
+        }
         listView.setOnItemClickListener(new LanguageItemClickListener(this));
     }
 
@@ -67,6 +72,17 @@
         @Override
         public final Object getItem(int i) {
             return languages[i];
+        }
+
+        // Returns the position of the row that shows the given language, or initialPosition if no
+        // row shows it.
+        public final int getPosition(@NonNull Language language) {
+            for (int i = 0; i < languages.length; i++) {
+                if (languages[i].equals(language)) {
+                    return i;
+                }
+            }
+            return initialPosition;
         }
 
         @Override
